The equality and hash code of a menu filter group are harder to read than they need to be. The constructor already rejects a null filter type, id, title or filter list, and all four fields are final. Yet the comparison is written as nested, inverted conditions, and the hash guards every field against null in branches that can never run. Please simplify both so they plainly reflect the non-null invariant. Equal groups must stay equal, unequal groups must stay unequal, and every hash value must stay exactly what it is today.

The constructor of MenuFilterGroup calls Intrinsics.checkParameterIsNotNull on filterType, id, title and filters before it assigns them. All four fields are public final. Once the constructor returns, none of them can ever be null. The class comment already states that all four are required non-null and together define equality and the hash. The two methods that depend on this, though, are written as if the fields might be null.

In equals, the early identity case is hidden behind "if (this != other)". The real work is nested one level deeper inside an instanceof block, and the method falls through to a "return false" and then a trailing "return true". Every comparison goes through Intrinsics.areEqual, which spends a null check on the receiver side that cannot fail here. In hashCode, each field is first copied into a local. The local is then tested with "!= null ? x.hashCode() : 0". The multiply by 31 is folded into the same expression in a way that makes the accumulation order hard to follow. The string local is even reused for both groupId and groupTitle. None of the null branches can be reached, so they are noise that a reader has to prove dead before trusting the method.

I want the flat, conventional shape. First comes an identity shortcut, then an instanceof guard that returns false, then a single return that chains equals calls on the four fields. For the hash, the accumulation becomes result = result * 31 + field.hashCode(), starting from the filter type's hash. I call equals on filterType rather than using ==. The FilterType values are probably enum constants, since callers compare them with == against FilterType.ALLERGEN. Still, equals gives the same answer as areEqual for any non-null receiver and does not depend on that guess.

Objects.hash looks like the obvious shortcut, and the class already lists the four fields in one order. It would need a new import and allocate an array on every call. More importantly, it changes the values. Arrays.hashCode seeds with 1, so every hash would gain an extra 31 to the fourth power. The task says hash values stay the same, so I keep the explicit formula.

I need to check that the new formula is arithmetically identical to the old one. Write a, b, c, d for the hashes of filterType, groupId, groupTitle and filters. The present code computes a*31, then (a*31 + b)*31, then that plus c times 31, and returns that plus d. That is a*31³ + b*31² + c*31 + d. The new code starts at a and goes to a*31 + b, then a*31² + b*31 + c, and returns a*31³ + b*31² + c*31 + d. Both use int arithmetic with the same wrapping, so overflow gives the same bits. Take a group with id "x", title "y" and an empty filter list. The list hash is 1 and the strings hash to 120 and 121. Both versions give a*29791 + 120*961 + 121*31 + 1 for whatever a the filter type produces.

For equals, Intrinsics.areEqual(x, y) on a non-null x is x.equals(y), so each clause keeps its meaning. The short-circuit order stays filterType, groupId, groupTitle, filters. Filters are still compared with List.equals, so the comment about order sensitivity stays true and moves with the return. Null elements inside the list were never checked. Both List.equals and List.hashCode tolerate them, so that case does not change. Passing null or a non-group object still returns false through the instanceof guard.

The one way the invariant could be broken is an instance created without running the constructor, for example by reflective deserialization that leaves a field null. Today such an object would hash quietly. Afterwards it would throw. Groups are probably built through the constructor by the menu mapper, so this seems unlikely, but it is worth confirming. I also update the class and constructor comments so that equals and hashCode are tied to the non-null checks. That way nobody relaxes a check without noticing what depends on it.

A test should pin down that hashCode returns exactly a*31³ + b*31² + c*31 + d for a fixed group. It should also check that two groups built from equal but distinct lists are equal with equal hashes. Groups that differ only in filter order, or only in title, should compare unequal. A group compared with itself, with null and with a plain string should return true, false and false.

@@ -1,7 +1,7 @@
 /*
  * Groups menu filters under one id and title, and tags the group with a FilterType so tag and
  * allergen groups can be told apart. All four fields are required non-null, and together they
- * define equality and the hash.
+ * define equality and the hash; equals and hashCode rely on that and do no null handling.
  */
 package app.filter.model;
 
@@ -27,6 +27,7 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(title, "title");
         // The list itself must be non-null, but it may be empty; its elements are not checked.
+        // These four checks are what let equals and hashCode dereference every field directly.
         Intrinsics.checkParameterIsNotNull(filters, "filters");
         this.filterType = filterType;
         this.groupId = id;
@@ -52,31 +53,24 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof MenuFilterGroup) {
-                MenuFilterGroup menuFilterGroup = (MenuFilterGroup)other;
-                // Compares the filter lists with List.equals, so the same filters in a different
-                // order make two groups unequal.
-                if (Intrinsics.areEqual(this.filterType, menuFilterGroup.filterType) && Intrinsics.areEqual(this.groupId, menuFilterGroup.groupId) && Intrinsics.areEqual(this.groupTitle, menuFilterGroup.groupTitle) && Intrinsics.areEqual(this.filters, menuFilterGroup.filters))
-                    return true;
-            }
+        if (this == other)
+            return true;
+        if (!(other instanceof MenuFilterGroup))
             return false;
-        }
-        return true;
+        MenuFilterGroup menuFilterGroup = (MenuFilterGroup)other;
+        // Compares the filter lists with List.equals, so the same filters in a different
+        // order make two groups unequal.
+        return this.filterType.equals(menuFilterGroup.filterType) && this.groupId.equals(menuFilterGroup.groupId) && this.groupTitle.equals(menuFilterGroup.groupTitle) && this.filters.equals(menuFilterGroup.filters);
     }
 
     @Override
     public int hashCode() {
-        FilterType filterType = this.filterType;
-        int result = ((filterType != null) ? filterType.hashCode() : 0) * 31;
-        String string = this.groupId;
-        result = (result + ((string != null) ? string.hashCode() : 0)) * 31;
-        string = this.groupTitle;
-        result = (result + ((string != null) ? string.hashCode() : 0)) * 31;
-        List<MenuFilter> list = this.filters;
+        int result = this.filterType.hashCode();
+        result = result * 31 + this.groupId.hashCode();
+        result = result * 31 + this.groupTitle.hashCode();
         // The list hash depends on element order and on each MenuFilter's hash, matching what
         // equals compares.
-        return result + ((list != null) ? list.hashCode() : 0);
+        return result * 31 + this.filters.hashCode();
     }
 
     @Override
